In the preview screen, the loop that fills the pager also builds every indicator dot inline. It sets up the view, layout, scale type and an if/else background choice. This buries the per-page logic. Dot creation should stand on its own, with identical dots and highlighting.

Today `onStart` walks the bitmaps once. For each one it adds the bitmap to `pagerAdapter.bitmaps` and then builds a dot in place. It creates a new `ImageView` on `dotIndicator.context` and gives it 10 by 10 layout params and `FIT_XY`. An if/else then picks `dot_selected` when `i == dotIndicator.selectedIndex` and `dot_none` otherwise. Along the way the view is stored through `dotIndicator.currentDot`, `dotIndicator.dots[i]` and `dots[i]`. The two branches differ only in the drawable id, and the construction steps have nothing to do with paging. That makes the loop long and hides what it actually does per page.

I want a small private helper that takes whether the dot is selected and returns a fully configured dot. It builds the same `ImageView` and chooses the drawable with one conditional expression instead of two branches. The loop then reads as: add the bitmap, create the dot, record it, wrap it, add it. I keep the three assignments to `dotIndicator.currentDot`, `dotIndicator.dots[i]` and `dots[i]`. `ThumbPageChangeListener` takes the activity and most likely reaches the dots through one of these fields to move the highlight, so none of them may change. The wrapping `LinearLayout` with its padding stays in the loop, because it belongs to placing the dot in `dotsContainer`, not to the dot itself. The helper keeps using `dotIndicator.context`, as the current code does.

Behaviour has to stay exactly the same. Take three bitmaps and `img_index` "1". Today dots 0 and 2 get `dot_none` and dot 1 gets `dot_selected`. With the helper, `createDot(i == 1)` gives the same result for each `i`. If the index lies outside the list, for example "5" with three bitmaps, no dot matches, and all three get `dot_none` before and after. That is the same as before. The pager setup after the loop is untouched.

A test should check the number of dots in `dotsContainer` against the bitmap count. It should also check that only the dot at the start index has the selected background, and that `dots[i]` and `dotIndicator.dots[i]` refer to the same view.

@@ -88,16 +88,9 @@
 				Bitmap bitmap = (Bitmap) bitmaps.get(i);
 				pagerAdapter.bitmaps.add(bitmap);
 				// one dot per page, highlighted for the start page
-				dotIndicator.currentDot = new ImageView(dotIndicator.context);
-				dotIndicator.currentDot.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-				dotIndicator.currentDot.setScaleType(ImageView.ScaleType.FIT_XY);
+				dotIndicator.currentDot = createDot(i == dotIndicator.selectedIndex);
 				dotIndicator.dots[i] = dotIndicator.currentDot;
-				if (i == dotIndicator.selectedIndex) {
-					dotIndicator.dots[i].setBackgroundResource(R.drawable.dot_selected);
-				} else {
-					dotIndicator.dots[i].setBackgroundResource(R.drawable.dot_none);
-				}
-				dots[i] = dotIndicator.dots[i];
+				dots[i] = dotIndicator.currentDot;
 				// Each dot is wrapped in its own LinearLayout with 10 pixels of padding on each
 				// side; every dot is 10 by 10 pixels with weight 1.
 				LinearLayout ll = new LinearLayout(dotIndicator.context);
@@ -119,6 +112,15 @@
 		viewPager
 				.setOnPageChangeListener(new ThumbPageChangeListener(this));
 	}
+
+	// Builds one 10 by 10 indicator dot, highlighted when it belongs to the start page.
+	private ImageView createDot(boolean selected) {
+		ImageView dot = new ImageView(dotIndicator.context);
+		dot.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+		dot.setScaleType(ImageView.ScaleType.FIT_XY);
+		dot.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_none);
+		return dot;
+	}
 	
 
 }
